A user's info record stores the moment its name was last set, and that moment is what decides whether a cached name can still be trusted. Yet the record cannot answer that question itself: anyone who wants to know how old a name is has to subtract the timestamp from the clock and write their own limit check. A clock that steps backwards produces negative ages. A name confirmed unchanged can only be refreshed by setting it again, and a record cannot be built for a name learned at a known earlier time. The record should report its own age and staleness and support these two cases.

The class holds three things: the final uuid, a name and a timestamp in epoch milliseconds. The public two-argument constructor stamps the timestamp with System.currentTimeMillis(), and nameSet also stamps it on every call, even when the value is unchanged, as its javadoc says. Nothing else touches the timestamp except the stream constructor and write, which persist it, and getTimestamp, which hands the raw long out. So the class records when a name was last set, but it answers no question about that moment.

That moment matters in practice. The UUID-to-name lookup in the player utilities fetches a Userinfo from the manager and compares System.currentTimeMillis() - unref.getTimestamp() against a maxtimediff, with -1 meaning no limit, before it decides whether to return the cached name or look it up again. That rule, "older than this many milliseconds, unless the limit is switched off", is part of what a Userinfo means. Today it lives outside the class, so every future caller has to copy the subtraction and the sentinel convention.

There are two smaller gaps next to it. First, the only way to mark a name as confirmed right now is nameSet with the same value, which the javadoc admits refreshes the timestamp anyway. That works, but it reads like a rename when it isn't one. Second, the only public constructor always uses the current time. A caller that learned a name at some earlier moment has no way to record that moment, and neither can a test that wants a record of a known age.

I want the class to own its freshness. I'll add an age query that returns milliseconds since the timestamp, a staleness query that takes a maximum age, an explicit touch that refreshes the timestamp without renaming, and a three-argument constructor that takes the timestamp directly. The existing two-argument constructor becomes a delegation to the new one with System.currentTimeMillis(), so every existing new Userinfo(uuid, name) call, in the name lookups and in the file manager test, compiles and behaves exactly as before. nameSet keeps its behaviour, but its second line becomes a call to touch, so the stamping lives in one place.

The alternative the code suggests is to leave the arithmetic with callers and only add a helper for the sentinel. That would still spread the clock subtraction around and leave negative ages unhandled. Another option is a per-record expiry stored in the file. But write and the private stream constructor must keep the same field order, and saved info.jdb files depend on that layout, so the stored format must not change. Everything here is computed from the existing timestamp, and the read and write paths stay as they are.

Clock skew is the main edge case. If the system clock steps back after a name is stored, the timestamp can be ahead of the clock. The raw difference is then negative, and reporting a negative age makes no sense. I clamp the age at zero. For staleness this agrees with the caller's current comparison: a negative difference is never greater than a non-negative limit, and a clamped zero isn't either.

The limit convention needs a decision. The caller treats exactly -1 as "no limit". I'll define any negative maxAge as no limit, so the record is never stale. This matches the existing -1 usage and avoids giving other negative numbers a meaning like "always stale". A maxAge of 0 marks any record with an age above zero as stale, because the comparison stays strictly greater-than, as the caller's is. I'll write both cases into the javadoc.

Here is a worked example. Take a record with timestamp 1000 and a clock reading 5000. The age is 4000. With maxAge 3000, isStale returns true, the same result as the caller's 5000 - 1000 > 3000 today. With maxAge -1 it returns false, as the caller's -1 check does. Now set the timestamp to 6000 with the clock still at 5000. Today getTimestamp-based code computes -1000. The new age query returns 0, and isStale(3000) returns false, the same as the raw comparison.

The header comment says the class holds a last-change timestamp. It still does, but it should now say that the timestamp also serves as the freshness of the cached name and that the class measures it against the clock. The javadoc on nameSet should point to touch for the no-rename case. I'll also put a short comment on the timestamp field saying it is epoch milliseconds and persisted as is. The stream constructor's javadoc stays true because nothing about reading changes. The manager's create comment also stays true, since create still goes through the two-argument constructor and gets the current time.

Nothing that callers see today changes. getTimestamp returns the same value, nameSet still refreshes on every call, and the manager's save, load and create paths are untouched. The additions are purely new public members: a constructor, touch, an age query and a staleness query. The name lookup could later switch to the staleness query, but it doesn't have to, and this class should not reach into it.

A test should pin down these cases. A record built with an explicit timestamp reports that exact timestamp and a matching age within a small tolerance. A timestamp in the future gives age 0 and is not stale. A negative maxAge is never stale, even for a very old timestamp. A maxAge of 0 makes an old record stale. After touch, the record is no longer stale for a reasonable limit while nameGet is unchanged. A save-and-load round trip through the manager keeps the explicit timestamp, which shows the age survives persistence with the unchanged format.

@@ -2,7 +2,8 @@
  * Holds a user's UUID, name and last-change timestamp, and persists each one as an info.jdb file
  * through a sized file manager keyed by UUID. The manager saves and loads through the static
  * parser, which delegates to the private stream constructor and the write method, so those two
- * must keep the same field order.
+ * must keep the same field order. The timestamp doubles as the freshness of the cached name; the
+ * class measures it against the clock so callers need not repeat that arithmetic.
  */
 package com.norsato.api.v4.user;
 
@@ -53,12 +54,21 @@
 	
 	public final UUID uuid;
 	private String name;
+	/** Epoch milliseconds of the last rename or refresh; persisted as is. */
 	private long timestamp;
 	
 	public Userinfo(UUID uuid, String name) {
+		this(uuid, name, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Builds a Userinfo whose name was learned at the given time, in epoch milliseconds, so a
+	 * lookup result can be recorded with the moment it was actually fetched.
+	 */
+	public Userinfo(UUID uuid, String name, long timestamp) {
 		this.uuid = uuid;
 		this.name = name;
-		this.timestamp = System.currentTimeMillis();
+		this.timestamp = timestamp;
 	}
 	
 	/**
@@ -85,10 +95,18 @@
 	}
 	
 	/**
-	 * Any rename, even to the same value, refreshes the timestamp.
+	 * Any rename, even to the same value, refreshes the timestamp. Use touch to refresh it
+	 * without a rename.
 	 */
 	public void nameSet(String name) {
 		this.name = name;
+		touch();
+	}
+	
+	/**
+	 * Marks the name as confirmed now without changing it, so it stops counting as stale.
+	 */
+	public void touch() {
 		this.timestamp = System.currentTimeMillis();
 	}
 	
@@ -96,4 +114,24 @@
 		return timestamp;
 	}
 	
+	/**
+	 * Milliseconds since the timestamp, never negative: a timestamp ahead of the clock, as after
+	 * the clock steps back, counts as age 0.
+	 */
+	public long ageGet() {
+		final long age = System.currentTimeMillis() - timestamp;
+		return age < 0 ? 0 : age;
+	}
+	
+	/**
+	 * Whether the name is older than maxAge milliseconds. A negative maxAge means no limit, so
+	 * the entry is never stale; a maxAge of 0 makes any entry with an age above 0 stale.
+	 */
+	public boolean isStale(long maxAge) {
+		if (maxAge < 0) {
+			return false;
+		}
+		return ageGet() > maxAge;
+	}
+	
 }
